Random mode gives no way to repeat a run. Every machine built with a rotor sequence draws its random start values from a fresh, unseeded generator, so two runs with the same sources and sequence almost always end up with different rotor layouts, different death counts and different radii. That makes results hard to compare or reproduce in tests. I want a way to build a random-mode machine from a fixed seed, so that the same seed and the same calls always give the same start values, including the cells added when the grid grows. The existing constructor should keep working as it does now.

In random mode the start values come from initPlane. Each time it runs with random set, it creates a local `new Random()` and fills startPlane with values of the form `1 + r.nextInt(seqSize - 1)`, so they lie between 1 and seqSize-1. initPlane runs in the random constructor and again in Start. It also runs from expand, which rebuilds startPlane at the doubled size and then copies the old values back into the middle. Each of these calls starts from a new unseeded generator.

After a death in random mode, Next copies the cell's startPlane value back into Plane. The start values therefore decide how the walk goes after every death, and with them the death count and the radii. Nobody can fix those values today, so no two runs can be expected to match.

I want a seeded variant, and the generator has to belong to the machine and not be created inside initPlane. If I seeded a new generator on every call, expand would redraw the new ring from the start of the same stream. That is still deterministic, but it ties the outer cells to the first draws in a way nobody would expect. With one generator per machine, Start and each expand continue the same stream. Because the walk itself never draws random numbers and expand runs at fixed points of a deterministic walk, the seed plus the sequence of calls decides every value. I also considered accepting a Random object from callers. A long seed is simpler to use from tests and the applet, and a public Random parameter would let callers share or advance the generator behind the machine's back. I keep the Random-taking constructor private.

To get there I add a randomGenerator field next to the random flag. The current two-argument constructor becomes a thin delegate that passes `new Random()`, so its behaviour stays unseeded as before. A new public constructor takes `(boolean simultaneous, ArrayList<Direction> seq, long seed)` and passes `new Random(seed)`. Both go through a private constructor that holds the old body and also assigns the generator before initPlane runs. That order matters, because initPlane reads the field on its first call. initPlane then uses `this.randomGenerator` in place of `new Random()`. The comments in the constructor, in initPlane and in expand describe where the values come from, so they need updating to stay true.

Overload resolution is safe. The new long-seed signature, the private Random one and the existing four-argument `(boolean, ArrayList, byte[], boolean)` constructor all differ. An int literal such as 42 widens to long and picks the seeded public constructor. The applet's `new MultiSourceMatrixMachine(false, RotorSequence)` and the test's `new MultiSourceMatrixMachine(false, sequence(West, South, North, East))` still compile and still get an unseeded generator. The non-random constructors never touch randomGenerator, and initPlane reads it only when random is true, so a null field there is never used.

Here is an example. Take two machines built today with the sequence West, South, North, East and a source at 512, 512. Each startPlane cell holds a value from 1 to 3, drawn independently for each machine, so after runFor(1500, 0) their planes and statistics will most likely differ. Now build both with seed 7 and make the same calls: addSource, normalizeSources, Start with the same sequence, runFor(1500, 0). Both generators produce the same stream, and initPlane consumes Size*Size values from it on each call, so both startPlanes come out identical and the two walks match death for death. When a walk reaches the edge, expand runs at the same step in both, and the new ring uses the next identical stretch of the stream.

One subtlety is that Start runs initPlane again, so a seeded machine's active startPlane comes from the second block of the stream, not the first. That is still fully fixed by the seed, and it is what the rule "same seed, same calls" promises. I say that in the comments rather than try to rewind the generator.

A test should build two seeded machines with the same seed, drive them identically and assert that getPlane() is equal element by element and that getStatistics() gives the same touchedRotors, West, East, North and South. A second check should confirm that every non-zero cell stays within 1..seqSize-1 after deaths, since reset values still come from that range. A run that forces expand, such as a small sequence and enough deaths to reach the edge, should also match between the two seeded machines.

@@ -37,6 +37,11 @@
 	private int centerX = Size/2;
 	private int centerY = Size/2;
 	private boolean random = false;
+	/**
+	 * Source of the random start values, kept for the machine's lifetime; with a fixed seed the
+	 * random start plane, including the rings added by expand, repeats from run to run.
+	 */
+	private Random randomGenerator;
 	private boolean semiOrdered = false;
 	/**
 	 * Cursor into startingDirections for semi-ordered mode; it advances on each death, so
@@ -170,10 +175,25 @@
 		this.centerX = (maxX + minX)/2;
 		this.centerY = (maxY + minY)/2;
 	}
+	/**
+	 * Random mode with an unseeded generator, so each machine gets its own start plane.
+	 */
 	public MultiSourceMatrixMachine(boolean simultaneous, ArrayList<Direction> seq){
-		// Only this constructor enables random mode; Sequence is set before initPlane because the
-		// random start values are drawn from its size, which must be at least 2.
+		this(simultaneous, seq, new Random());
+	}
+	/**
+	 * Random mode with a generator built from seed: two machines with the same seed that receive
+	 * the same calls get the same start values and therefore the same walk.
+	 */
+	public MultiSourceMatrixMachine(boolean simultaneous, ArrayList<Direction> seq, long seed){
+		this(simultaneous, seq, new Random(seed));
+	}
+	private MultiSourceMatrixMachine(boolean simultaneous, ArrayList<Direction> seq, Random generator){
+		// Only the random constructors reach this one and enable random mode; Sequence and the
+		// generator are set before initPlane because the random start values are drawn from them,
+		// and the sequence size must be at least 2.
 		random = true;
+		randomGenerator = generator;
 		Sequence = seq;
 		this.simultaneousMovement = simultaneous;
 		sourcesList = new LinkedList<SourceHolder> ();
@@ -373,7 +393,8 @@
 		if(this.startPlane != null){
 			byte[][] oldStart = this.startPlane;
 			// Runs at the new Size and rebuilds startPlane in the current mode; the zero grid it
-			// returns is dropped.
+			// returns is dropped. In random mode the new values continue the machine's generator,
+			// so a seeded run grows the same way every time.
 			this.initPlane();
 			for(int i=0; i<oldStart.length; i++)
 				System.arraycopy(oldStart[i], 0, this.startPlane[i+lowB], lowB, oldStart.length);
@@ -419,7 +440,9 @@
 				plane[i][j] = 0;
 		}
 		if(this.random){
-			Random r = new Random();
+			// The machine's own generator, so Start and every expand continue one stream and a
+			// seeded machine repeats its values.
+			Random r = this.randomGenerator;
 			this.startPlane = new byte[this.Size][this.Size];
 			int seqSize = Sequence.size();
 			for(int i=0; i<this.Size; i++){
